When the first load of received private messages fails or returns nothing, the empty screen is a dead end: the user must leave and reopen it to try again. Let them tap the empty view to reload, so a brief network failure is easy to recover from.

Today onCreate wires the adapter and calls loadMessages exactly once, and nothing there gives the empty view any behaviour. If that one request fails, the list stays empty, and the user probably has no control left that asks the server again, since pulling for more only makes sense once rows exist. The same holds for an inbox that was empty at opening but has received a message since.

loadMessages is already the right entry point. It always starts from offset zero and replaces the list, and it ignores a call while a load is pending or running. So I attach a click listener to the empty view that just calls it. I prefer this to an automatic retry after a failure, which could repeat requests and error messages while the device stays offline; a tap keeps the user in control. I also leave the tap active for an inbox that is really empty, because checking again is harmless and useful there.

Take a user who opens the screen offline. The first request fails, the connection returns, and they tap the empty view. Under the present lines the tap does nothing; under the new ones a fresh load from offset zero begins. If they tap twice quickly, the second tap meets a load that is still pending or running and is dropped, so no duplicate request goes out. If userId was still empty on the first attempt, the isEmpty check makes the retry look it up again, which a failed first attempt may well need.

The comment on loadMessages should name both triggers, since it is no longer only an opening step. A test should pin down that a tap after a finished load starts a new one, and that a tap during a load starts none. It still has to be checked on a device that the layout lets touches reach the empty view rather than the list. Opening the screen through the Intent in SchemeRouter works as before.

@@ -127,6 +127,14 @@
 		// notifyDataSetChanged.
 		adapter = new PrivateMsgAdapter(this, R.layout.item_received_private_msg, messages);
 		listView.setAdapter(adapter);
+		// With no rows on screen there is nothing to pull on, so a tap on the empty view asks the
+		// server again. This serves both a failed first load and an inbox that was empty before.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 		loadMessages();
 	}
 
@@ -137,8 +145,10 @@
 	}
 
 	/**
-	 * Always loads from offset zero, which replaces the list. A call while a load is pending or
-	 * running is ignored. The user id is looked up once and then kept in userId.
+	 * Always loads from offset zero, which replaces the list. onCreate calls this for the first
+	 * load, and a tap on the empty view calls it to try again. A call while a load is pending or
+	 * running is ignored, so repeated taps start only one load. The user id is looked up until
+	 * one is found and then kept in userId.
 	 */
 	public void loadMessages() {
 		if (TextUtils.isEmpty(userId)) {
